FullyDrawnDrawListener always gives up 10 seconds after it is constructed, which may be too short for slow-starting activities and needlessly long for others. Let whoever constructs it choose the wait in milliseconds, including an effectively unlimited one, and reject negative values. Existing Kotlin and Java construction must keep the 10-second wait.

The wait is currently hard-coded. The deadline property is SystemClock.uptimeMillis() plus 10000L, evaluated once when the object is constructed, and the constructor takes only the activity. When uptimeMillis() is past that deadline in the else-if branch, the listener clears registered and posts itself to the decor view. An activity that needs 30 seconds to become ready has no way to keep the listener registered that long, and one that wants to give up after 2 seconds cannot ask for that either.

I add a second constructor parameter, timeoutMillis, with a default of 10000L. A setter would be the alternative, but the period already starts at construction, so a mutable limit would raise the question of what a change halfway through means. The class is probably constructed from Java somewhere, and Java ignores Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the one-argument form available there. TaggedRunnable2 only casts its target to this class, so the new parameter does not affect it.

A caller who wants no practical limit will naturally pass Long.MAX_VALUE, and the present addition would handle that badly. With an uptime of 5000 at construction, 5000 plus Long.MAX_VALUE wraps to a negative deadline, which any later uptime exceeds. I therefore store the construction time in createdAt and compare the elapsed time with timeoutMillis. For the default the result is the same as today: an uptime of 15000 does not trigger removal, while 15001 does, because 10001 is greater than 10000. With a timeout of 30000, the check first succeeds at 35001.

A negative timeout has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero stays legal: the branch then succeeds as soon as at least one millisecond has elapsed, because the comparison remains strict. Tests should pin down the default at exactly 10000 and at 10001 elapsed milliseconds, a custom value on both sides of its limit, Long.MAX_VALUE never expiring, and the rejection of -1. They should also construct the listener from Java with only the activity.

@@ -11,12 +11,18 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class FullyDrawnDrawListener(
+class FullyDrawnDrawListener @JvmOverloads constructor(
         private val activity: ComponentActivity,
+        /* Time after construction at which the draw listener gives up waiting, in milliseconds. */
+        private val timeoutMillis: Long = 10000L,
     ) : DrawListenerRegistrar, ViewTreeObserver.OnDrawListener, Runnable {
 
-        /* Deadline after which the draw listener is removed regardless. */
-        private val deadline: Long = SystemClock.uptimeMillis() + 10000L
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+
+        /* Uptime from which timeoutMillis is counted. */
+        private val createdAt: Long = SystemClock.uptimeMillis()
         private var registered: Boolean = false
         private var pendingRunnable: Runnable? = null
 
@@ -59,7 +65,9 @@
                     // OnDrawListener while it dispatches onDraw.
                     activity.window.decorView.post(this)
                 }
-            } else if (SystemClock.uptimeMillis() > deadline) {
+            } else if (SystemClock.uptimeMillis() - createdAt > timeoutMillis) {
+                // Comparing the elapsed time, not a precomputed deadline, keeps very large
+                // timeouts such as Long.MAX_VALUE from overflowing.
                 registered = false
                 activity.window.decorView.post(this)
             }
